Item content built through this lambda only ever gets the composer and a flags value. It never sees the item receiver (the lazy list or staggered grid item scope), even though the lambda receives and checks that receiver on every call. Content that needs the scope, for example to use scope-specific modifiers, cannot be wired through here. I want to be able to supply content that also gets the item receiver. Existing two-argument content must keep working exactly as today, with the same receiver checks and the same skipping.

Today the lambda is a Function3. It is invoked with a receiver, a composer and a flags number. Every kind casts the receiver and passes it to Intrinsics.checkParameterNotNull under the name "$this$item". Kinds 0 and 1 cast it to the lazy list a_2, and kind 2 and the default branch cast it to the staggered grid a_2. After that the receiver is dropped. The only thing ever run is `this.content`, a Function2, called as `content.invoke(composer, 0)`. So the receiver is validated and then thrown away, and content that wants the item scope has no way to get it through this class.

The gap comes from the captured field's type. `content` is a Function2, so there is no slot for the receiver. The receiver is already in hand at exactly the point where content runs. Forwarding it costs nothing beyond a second kind of content to hold.

I will add a second final field, `scopedContent`, typed Function3, and a second constructor that takes a Function3 and the kind. Each constructor fills one field and sets the other to null. I will not change `content` to a Function3 outright. LazyListBuilder builds all four kinds with `this.primaryContent` and `this.secondaryContent`, which are probably Function2 values. Retyping the field would break those calls and change what they get. Overload resolution between a Function2 and a Function3 parameter is unambiguous for typed arguments, so those constructions keep picking the existing constructor. A bare null literal would become ambiguous and would need a cast, but nobody passes one today. I also considered a separate lambda class for scoped content. That would copy the whole kind switch and both receiver casts, and the file's header already stresses that the kinds differ only in that check.

The four branches are identical apart from the receiver type, the comments in case 0, and the composer and flags variable names. So I will not put the choice between the two kinds of content into each branch. I will add one private helper, `runContent(Object scope, Composer composer)`. It calls `scopedContent.invoke(scope, composer, 0)` when scoped content is set, and otherwise `content.invoke(composer, 0)`. Each branch swaps its single invoke line for a call to this helper and passes `obj` and its own composer. The helper runs only after the receiver check line, so the scope it forwards has already passed the null check and the cast to the right package's a_2 for that kind. The scoped content can rely on that type per kind.

The skipping condition stays as it is: `(i & 0x51) != 16 || !composer.isSkipping()`, otherwise `skipToGroupEnd()`. Here is kind 0 with flags 16 and a composer that is not skipping. The mask gives 16, but `isSkipping()` is false, so the condition holds. Today that calls `content.invoke(composer, 0)`. Afterwards, a lambda built from a Function2 makes the same call. One built from a Function3 calls `scopedContent.invoke(receiver, composer, 0)` with the very receiver that was just checked. With flags 16 and skipping on, both kinds of lambda reach `skipToGroupEnd()` and neither function runs. With flags 17, the mask gives 17, so either kind of content always runs. The flags argument handed to scoped content is 0, the same as for two-argument content, so no existing comment about the flags value turns false on that point.

Some comments do need mending. The class header says the lambda "runs a captured two-argument content function". That becomes incomplete, so I will reword it to describe both shapes and keep the sentences about kinds, the receiver packages and LazyListBuilder's use. The javadoc on `content` has to say it is null when the lambda carries scoped content, and the new field gets a matching note. The long comment in case 0 about masking and skipping stays true as written.

Some edge cases. Exactly one of the two fields is non-null for any instance built through the constructors, so the helper's null test on `scopedContent` is enough to choose. Both fields are public final, like `content` already is. Anything reading `content` directly gets null for a scoped lambda, which is why the javadoc says so. A receiver of the wrong type for its kind still fails at the cast, before the helper runs, so neither function is called in that case. `kind` and its meaning do not change.

No caller changes are needed. The four constructions in LazyListBuilder compile as they are and behave as before. Wiring a scoped content into the builder is a separate step for whoever needs it.

A test should pin these down. First, a two-argument lambda of each kind still receives exactly (composer, 0) when flags are 0 or 17. Second, a scoped lambda of kind 0 receives the same receiver instance it was invoked with, along with the composer and 0. Third, a scoped lambda of kind 2 does the same with a staggered grid receiver. Fourth, flags 16 with a skipping composer calls `skipToGroupEnd()` and neither function. Fifth, a staggered grid receiver passed to kind 0 throws before any content runs.

@@ -1,9 +1,10 @@
 /*
- * Item lambda that either runs a captured two-argument content function or skips its group when
- * the composer allows it. Kinds 0 and 1 expect a receiver from the androidx lazy list package, and
- * kinds 2 and above expect one from the staggered grid package. Apart from that receiver check,
- * every kind behaves the same. LazyListBuilder uses one of these for the leading item of each list
- * or grid.
+ * Item lambda that either runs captured content or skips its group when the composer allows it.
+ * The content is either a two-argument function of the composer and flags, or a three-argument
+ * function that also receives the item receiver first. Kinds 0 and 1 expect a receiver from the
+ * androidx lazy list package, and kinds 2 and above expect one from the staggered grid package.
+ * Apart from that receiver check, every kind behaves the same. LazyListBuilder uses one of these
+ * for the leading item of each list or grid.
  */
 package app.ui2;
 
@@ -21,14 +22,36 @@
 
     public final int kind;
     /**
-     * Content, called with the composer and 0 as its flags argument.
+     * Content, called with the composer and 0 as its flags argument. Null when this lambda carries
+     * scoped content instead.
      */
     public final Function2 content;
+    /**
+     * Content that also needs the item scope, called with the checked receiver, the composer and 0
+     * as its flags argument. Null when this lambda carries two-argument content instead.
+     */
+    public final Function3 scopedContent;
 
     public ItemContentLambda(Function2 function2, int i) {
         super(3);
         this.kind = i;
         this.content = function2;
+        this.scopedContent = null;
+    }
+
+    public ItemContentLambda(Function3 function3, int i) {
+        super(3);
+        this.kind = i;
+        this.content = null;
+        this.scopedContent = function3;
+    }
+
+    private void runContent(Object scope, Composer composer) {
+        if (this.scopedContent != null) {
+            this.scopedContent.invoke(scope, composer, 0);
+        } else {
+            this.content.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -44,7 +67,7 @@
                 // skipping. Flags 16 with skipping on lead to skipToGroupEnd, while flags 17 mask
                 // to 17 and always run the content.
                 if ((i & 0x51) != 16 || !composer.isSkipping()) {
-                    this.content.invoke(composer, 0);
+                    runContent(obj, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +77,7 @@
                 int i2 = ((Number) obj3).intValue();
                 Intrinsics.checkParameterNotNull("$this$item", (androidx.compose.foundation.lazy.a_2) obj);
                 if ((i2 & 0x51) != 16 || !composer2.isSkipping()) {
-                    this.content.invoke(composer2, 0);
+                    runContent(obj, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -64,7 +87,7 @@
                 int i3 = ((Number) obj3).intValue();
                 Intrinsics.checkParameterNotNull("$this$item", (androidx.compose.foundation.lazy.staggeredgrid.a_2) obj);
                 if ((i3 & 0x51) != 16 || !composer3.isSkipping()) {
-                    this.content.invoke(composer3, 0);
+                    runContent(obj, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -74,7 +97,7 @@
                 int i4 = ((Number) obj3).intValue();
                 Intrinsics.checkParameterNotNull("$this$item", (androidx.compose.foundation.lazy.staggeredgrid.a_2) obj);
                 if ((i4 & 0x51) != 16 || !composer4.isSkipping()) {
-                    this.content.invoke(composer4, 0);
+                    runContent(obj, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
